The Boolean step handler for the bill walk repeats its whole body twice: one branch for recordType 0 and one for every other value. The two copies differ only in whether the walk continues through c_2.B or c_2.D. Within each copy, the success and failure paths also log identically. Any change to how a step is counted or logged has to be made in two places. Nothing but reading the code shows that the copies agree. I want the step described once, with only the continuation varying, and the index and count rules exposed so they can be tested directly. Callers and behaviour must stay as they are.

Today `onResult` switches on `recordType`. Case 0 and the default branch each do the same six things. Each casts `obj` to `Boolean` and unboxes it, reads `TH_BILL` from `record` through `SalesDataUtils.getStringOrEmpty`, and calls `DebugLog.trace()`. Each then raises the count by one if the step succeeded, computes the next index as `num2 + 1`, and hands everything to either `com.bumptech.glide.c_2.B` or `com.bumptech.glide.c_2.D`. The only real difference between the branches is that last call. The local variable names differ (`success` and `success2`, `num` and `num2`, and so on), which makes the two bodies look less alike than they are.

The duplication goes one level deeper. Inside each branch, the `if (success)` and `else` arms are byte-for-byte identical: both read `TH_BILL` and both call `trace()`. So the code branches four ways to do one thing. The count rule and the index rule are written out twice. A future change, such as logging the bill number differently on failure or changing how the count moves, could easily land in one branch and be missed in the other. The default branch also shadows the field name `num2` with a local that actually holds the count. That is exactly the kind of thing that invites a mix-up.

The rewrite keeps one path through `onResult`. It unboxes the result once, does the `TH_BILL` read and the trace once, and then hands off. Two rules become small public methods on the instance. `nextCount(boolean)` returns `num + 1` on success and `num` otherwise. `nextIndex()` returns `num2 + 1`. The choice of continuation moves into a private `continueWalk(int index, int count)`. It calls `c_2.B` when `recordType` is 0 and `c_2.D` otherwise. Both calls pass the same `repository`, `prefs`, `records`, `colName1` and `nextCallback` the branches pass today, in the same argument order.

I considered keeping the `switch` and only pulling the shared prefix above it. That would still leave two blocks of continuation code that each compute index and count. It also keeps the `switch` shape for what is really a two-way choice: 0 versus anything else. A plain `if (this.recordType == 0)` inside `continueWalk` says that exactly. It also matches the class comment, which already states "0 continues through c_2.B, and any other value continues through c_2.D". I also decided against storing a reference to the continuation as a field or lambda chosen in the constructor. The constructor is called positionally from the Kotlin sync helpers, and I want it untouched. Choosing at call time costs nothing.

Exposing `nextCount` and `nextIndex` publicly is deliberate. They are the only arithmetic the class does, and the class comment and field docs already describe them as its contract. As methods, a test can pin them without having to stub the static `c_2.B` and `c_2.D` calls. The field docs for `num` and `num2` point at them. The header comment gains a sentence saying the step is the same for every `recordType` and only the continuation differs.

Behaviour has to stay identical, so I check the failure modes. The cast `((Boolean) obj).booleanValue()` stays the first statement of `onResult`. A null `obj` still throws `NullPointerException`, and a non-Boolean still throws `ClassCastException`, before any logging and before the walk moves on. The comment describing that stays attached to the cast. The order of effects is unchanged: the `TH_BILL` read, then `trace()`, then the continuation call. Index and count are pure functions of fields, so computing them as arguments changes nothing. `num + 1` overflows the same way `num++` did, if it ever could.

Consider the example the old comment gave: `num` 3, `num2` 4, `recordType` 0. Under the present lines, `true` leads to `c_2.B` with index 5 and count 4, and `false` leads to `c_2.B` with index 5 and count 3. Under the new lines, `nextIndex()` is 5. `nextCount(true)` is 4 and `nextCount(false)` is 3, and `continueWalk` takes the `recordType == 0` arm, so `c_2.B` receives the same pairs.

Now take `recordType` 7 with `num` 0, `num2` 0 and a `false` result. Today that falls to the default branch and calls `c_2.D` with index 1 and count 0. After the rewrite, `continueWalk` sees a non-zero type and calls `c_2.D` with `nextIndex()` 1 and `nextCount(false)` 0. A negative `recordType` behaves the same way in both versions, since only 0 selects `c_2.B`.

Nothing outside this class needs to change. The fields stay `public final` with the same names. The constructor signature and parameter order are unchanged, so the Kotlin call sites in the sync helpers keep compiling and passing the same values. `onResult` still implements `ResultCallback`. `c_2.B` and `c_2.D` are called with the same seven arguments as before. The two new public methods only add surface; they take nothing away.

A test should pin `nextIndex()` as `num2 + 1` regardless of outcome, and `nextCount` as `num + 1` for `true` and `num` for `false`. Ideally it should also cover the boundary value 0 for both fields. If the static continuations can be observed, the test should also check routing: `recordType` 0 reaches `c_2.B`, while 1 and -1 reach `c_2.D`. It should check that a null result and a `String` result still throw before anything is handed on.

The comment block inside the old case 0, with its worked example, moves onto `nextCount` and `nextIndex`, where the rules now live, so it stays accurate. The comment that introduced the default branch no longer has a branch to describe. Its content, the `c_2.D` routing, now sits on `continueWalk`.

@@ -3,7 +3,8 @@
  * the walk on to its next step. Each instance carries the walk's state: the records list, an index
  * (num2), a running success count (num), the store, the preferences, a column name and a callback.
  * All of these pass through unchanged except the index and the count. recordType picks where they
- * go: 0 continues through c_2.B, and any other value continues through c_2.D.
+ * go: 0 continues through c_2.B, and any other value continues through c_2.D. The step itself is
+ * the same for every recordType; only that continuation differs.
  */
 package app.sync;
 
@@ -25,13 +26,14 @@
     public final int recordType;
 
     /**
-     * Successes counted so far; it is passed on one higher only when this step succeeded.
+     * Successes counted so far; it is passed on one higher only when this step succeeded
+     * (see nextCount).
      */
     public final int num;
     public final PosOrderStore repository;
     public final String colName1;
     /**
-     * Index this instance answers for; the next step always receives it plus one.
+     * Index this instance answers for; the next step always receives it plus one (see nextIndex).
      */
     public final int num2;
     public final ResultCallback nextCallback;
@@ -55,48 +57,37 @@
 
     @Override
     public final void onResult(Object obj) {
-        switch (this.recordType) {
-            case 0:
-                // obj must be a non-null Boolean; null throws NullPointerException and any other
-                // type throws ClassCastException.
-                boolean success = ((Boolean) obj).booleanValue();
-                if (success) {
-                    SalesDataUtils.getStringOrEmpty(this.record, "TH_BILL");
-                    DebugLog.trace();
-                } else {
-                    SalesDataUtils.getStringOrEmpty(this.record, "TH_BILL");
-                    DebugLog.trace();
-                }
-                // The count rises only on success, while the index always rises. From num 3 and
-                // num2 4, true passes index 5 with count 4, and false passes index 5 with count 3.
-                int num = this.num;
-                if (success) {
-                    num++;
-                }
-                int index = this.num2 + 1;
-                ResultCallback callback = this.nextCallback;
-                ArrayList records = this.records;
-                com.bumptech.glide.c_2.B(this.repository, this.prefs, records, index, num, this.colName1, callback);
-                return;
-            // Reached by every recordType other than 0. The steps are the same, but the walk
-            // continues through c_2.D.
-            default:
-                boolean success2 = ((Boolean) obj).booleanValue();
-                if (success2) {
-                    SalesDataUtils.getStringOrEmpty(this.record, "TH_BILL");
-                    DebugLog.trace();
-                } else {
-                    SalesDataUtils.getStringOrEmpty(this.record, "TH_BILL");
-                    DebugLog.trace();
-                }
-                int num2 = this.num;
-                if (success2) {
-                    num2++;
-                }
-                int index2 = this.num2 + 1;
-                ResultCallback callback2 = this.nextCallback;
-                ArrayList records2 = this.records;
-                com.bumptech.glide.c_2.D(this.repository, this.prefs, records2, index2, num2, this.colName1, callback2);
+        // obj must be a non-null Boolean; null throws NullPointerException and any other
+        // type throws ClassCastException.
+        boolean success = ((Boolean) obj).booleanValue();
+        SalesDataUtils.getStringOrEmpty(this.record, "TH_BILL");
+        DebugLog.trace();
+        continueWalk(nextIndex(), nextCount(success));
+    }
+
+    /**
+     * Count to pass on: it rises only on success. From num 3, true gives 4 and false gives 3.
+     */
+    public final int nextCount(boolean success) {
+        return success ? this.num + 1 : this.num;
+    }
+
+    /**
+     * Index to pass on: it always rises. From num2 4 it gives 5 whatever the outcome.
+     */
+    public final int nextIndex() {
+        return this.num2 + 1;
+    }
+
+    /**
+     * Hands the walk on: recordType 0 continues through c_2.B, and every other recordType
+     * continues through c_2.D with the same arguments.
+     */
+    private void continueWalk(int index, int count) {
+        if (this.recordType == 0) {
+            com.bumptech.glide.c_2.B(this.repository, this.prefs, this.records, index, count, this.colName1, this.nextCallback);
+        } else {
+            com.bumptech.glide.c_2.D(this.repository, this.prefs, this.records, index, count, this.colName1, this.nextCallback);
         }
     }
 }
